When a whitelist job fails, the progress dialog usually closes with the default finish message, which says the fingerprint file name is invalid, even if the real cause is something else. If the job dies on an exception, the reason goes only to the error stream. A failed job that has set no finish message of its own should end with the last error it reported, and an exception should show up in the progress text as an error too. Code that starts a job should also be able to ask for that reason afterwards. Finish messages that jobs set themselves must stay as they are.

The trouble starts in begin. Before anything runs, it installs the text behind WhiteListWorker.theFingerprintFileNameIsInvalid as the finish message, and its comment says outright that finished shows it unless a later call replaces it. So that text is more than a placeholder. It is the stated outcome of every job that fails without calling setFinishMsg, whatever went wrong.

At the other end, finished passes isDone and finishMsg straight to progressDlg.showFinished. It has no view on whether the message fits the failure. Meanwhile setErrorMsg, which jobs use to fail in one step, puts its text only into the progress messages and returns false. The accurate reason and the final verdict therefore travel separately and meet only where the code sets the finish message as well.

Exceptions fare worse. The catch in construct prints ex.getMessage() to the error stream and returns null, so nothing reaches the dialog at all. The user of a desktop console is unlikely to be watching that stream. They get the file name complaint and probably go looking for a problem in a name that is perfectly good.

Take a job that ends with setErrorMsg("Cannot read list A"). Today isDone is false, finishMsg still holds the invalid-name text, and that is what showFinished receives. With the new behaviour setErrorMsg also remembers "Cannot read list A", finished sees a failure with the default still in place, and showFinished receives "Cannot read list A". The progress text is the same in both cases.

Now take a job that throws new IllegalStateException("disk full"). Today the stream gets "WhiteListWorker>> construct: Exception...disk full" and the dialog gets the invalid-name text. I keep the stream output as it is and also pass "disk full" to setErrorMsg, so it appears in the progress text with the usual label and becomes the finish message. If the exception has no message, today's stream output ends in "null"; for the dialog I fall back to the class name, here java.lang.IllegalStateException.

The simplest alternative is to have setErrorMsg call setFinishMsg directly. I reject it because it would overwrite texts that jobs choose deliberately. EditWhiteListWorker calls setFinishMsg itself, and AddWhiteListWorker goes through handleServerBusyException, which probably picks a finish message of its own. An error reported after either of those must not displace it, so the decision belongs in finished, once the whole job has run.

That means finished has to know whether the default is still there. A flag cleared in setFinishMsg would do it, but finishMsg is probably open to direct assignment by job classes, and such an assignment would slip past a flag. I keep the text begin installed in defaultFinishMsg and compare with equals instead. A null finish message does not count as the default, so a job that sets null still hands over null.

The comparison has one blind spot: a job that deliberately sets exactly the default text and then reports a different error will end with that error. I accept this. The later error is at least as specific, and when both calls carry the same text the result is identical.

When several errors are reported, I keep the last one. The usual form is return setErrorMsg(...), as the method's comment encourages, so the final call is normally the one that made the job give up. Keeping the first would be wrong for a job that reports something minor, carries on and fails later for another reason. All of them remain in the progress text for anyone who needs the sequence.

Success must not be affected. A job may report an error and still return true, and then isDone is true and finished leaves the message alone. A job that returns false without reporting anything has no reason to offer, so the default stays. The same goes for an error text that is null or empty, since a blank verdict would be worse than the present one.

The exception path needs care with progressDlg. The existing comment in begin says the dialog must exist before start because the progress helpers read it. If construct is called directly, without begin, a throwing job today is caught quietly, and calling setErrorMsg there without a check would turn that into a NullPointerException. So without a dialog I only record the reason, and with one I go through setErrorMsg like any other step.

In finished I store the reason through setFinishMsg rather than passing it only to showFinished. That way getFinishMsg returns the same text the dialog was given, which matters to any code that reads it afterwards. I also want a public getter for the last error, because begin returns false only for a cancel, so a failed job and a successful one both return true. The getter gives the bare text without the label, or null if nothing was reported.

The remembered error is cleared in begin before the dialog is created and before the job starts, so it cannot wipe out something the job has already reported. The field is written during the job and read in finished, the same route isDone already takes, so I add no new kind of handover. The comments on begin, construct and setErrorMsg, along with the class description, need to mention the new rule, since the one on begin would otherwise be false.

Tests should pin down the combinations using small subclasses that override doWork. One reports an error and returns false, and getFinishMsg must give that error after finished. Another sets its own finish message first, and that must survive. A third returns true after reporting an error and keeps its message. The last two throw, one with a message and one without, and should yield the message and the class name respectively, including when construct runs with no dialog.

@@ -2,8 +2,10 @@
  * Base for background whitelist jobs that run behind a progress dialog. begin installs a default
  * finish message, creates the InProgressDlg, starts the worker and then shows the dialog.
  * construct runs doWork and stores its outcome, which finished hands to the dialog together with
- * finishMsg. The protected helpers that subclasses call from doWork share progressDlg for messages
- * and cancel checks, and share whitelist and data for the fingerprint files they read and upload.
+ * finishMsg. If a job fails and leaves the default finish message in place, finished replaces it
+ * with the last error that was reported. The protected helpers that subclasses call from doWork
+ * share progressDlg for messages and cancel checks, and share whitelist and data for the
+ * fingerprint files they read and upload.
  */
 package com.ralrora.scm.console.ui.policy.explorer.whitelist;
 
@@ -45,6 +47,15 @@
     * Result of doWork, which stays false if doWork throws.
     */
    private boolean isDone;
+   /**
+    * The finish message installed by begin, kept so that finished can tell whether the job has
+    * chosen another one.
+    */
+   private String defaultFinishMsg;
+   /**
+    * Text of the last reported error without the error label, or null if there was none.
+    */
+   private String lastErrorMsg;
    private Container parent;
    private InProgressDlg progressDlg;
 
@@ -75,6 +86,15 @@
       return this.finishMsg;
    }
 
+   /**
+    * Returns the last error the job reported, without the error label, or null if it reported
+    * none. A job can report an error and still succeed, so isAllDone remains the test for success.
+    */
+   public String getLastErrorMsg()
+   {
+      return this.lastErrorMsg;
+   }
+
    public WhiteListObject getWhitelist()
    {
       return whitelist;
@@ -88,14 +108,16 @@
    /**
     * Returns false only when the dialog reports a cancel once it has been shown, after telling the
     * user with a message box. The default finish message is the invalid-file-name text, so
-    * finished shows it unless a later call replaces it.
+    * finished shows it unless a later call replaces it or the job fails with a reported error.
     */
    public boolean begin()
    {
-      setFinishMsg(
+      defaultFinishMsg =
          MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.explorer.explorer",
-            "WhiteListWorker.theFingerprintFileNameIsInvalid"));
+            "WhiteListWorker.theFingerprintFileNameIsInvalid");
+      setFinishMsg(defaultFinishMsg);
+      lastErrorMsg = null;
 
       // The dialog must exist before start, because every progress helper and isCancelled reads
       // progressDlg.
@@ -120,7 +142,8 @@
 
    /**
     * Any exception from doWork is printed to the error stream rather than thrown, so isDone keeps
-    * its earlier value and finished reports failure.
+    * its earlier value and finished reports failure. It is also reported as an error, so that the
+    * user can see the reason.
     */
    public Object construct()
    {
@@ -131,14 +154,59 @@
       catch (Exception ex)
       {
          System.err.println("WhiteListWorker>> construct: Exception..." + ex.getMessage());
+         reportException(ex);
       }
 
       return null;
    }
 
+   /**
+    * Hands the outcome to the dialog. A failed job that kept the default finish message gets its
+    * last error as the finish message first, so getFinishMsg agrees with what the dialog receives.
+    */
    public void finished()
    {
+      if (!this.isDone && hasDefaultFinishMsg() && hasLastErrorMsg())
+      {
+         setFinishMsg(lastErrorMsg);
+      }
+
       progressDlg.showFinished(this.isDone, finishMsg);
+   }
+
+   /**
+    * Compares the text itself, so a finish message assigned straight to the field counts as well.
+    */
+   private boolean hasDefaultFinishMsg()
+   {
+      return finishMsg != null && finishMsg.equals(defaultFinishMsg);
+   }
+
+   private boolean hasLastErrorMsg()
+   {
+      return lastErrorMsg != null && lastErrorMsg.length() > 0;
+   }
+
+   /**
+    * Reports an exception that ended doWork, using its class name if it carries no message. Without
+    * a dialog the reason is only remembered.
+    */
+   private void reportException(Exception ex)
+   {
+      String reason = ex.getMessage();
+      if (reason == null || reason.length() < 1)
+      {
+         reason = ex.getClass().getName();
+      }
+
+      if (progressDlg != null)
+      {
+         setErrorMsg(reason);
+      }
+      else
+      {
+         lastErrorMsg = reason;
+      }
 
    }
 
@@ -157,10 +225,13 @@
 
    /**
     * Prefixes the localized error label and never moves the progress bar. It always returns false,
-    * so callers can write return setErrorMsg(...) to fail in one step.
+    * so callers can write return setErrorMsg(...) to fail in one step. The text without the label
+    * is remembered as the last error, which finished may use as the finish message.
     */
    protected boolean setErrorMsg(String msg)
    {
+      lastErrorMsg = msg;
+
       setProgressMsg(
          MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.explorer.explorer",
